Phone numbers and feedback descriptions are checked and sent exactly as typed. A phone number pasted with spaces, dashes or a +86 or 0086 prefix goes to the send-code request with all of that in it, and a 10-digit number passes the length check once it contains spaces. A feedback description of only spaces is submitted as real content. Formatting in a pasted phone number should be ignored for both the check and the request, and the phone field should show the number actually used. Feedback should ignore surrounding whitespace, and a blank description should get the existing empty-description toast.

The bind-phone branch reads editPhone as raw text, compares its length with 11, and puts the same raw text into the phone parameter. Nothing between the field and BindPhoneSendCode looks at which characters make up that length. The feedback branch has the same weakness: it tests whether the raw editIssue text has length 0 and sends that raw text as content. In both places the check is about characters, while what matters is what the user meant to enter.

For the phone number this goes wrong in two directions. The entry "123 4567 8901" has 13 characters, so today it passes and the request carries the two spaces. The entry "123 456 7890" has 12 characters but only 10 digits, and it passes as well, although the same digits without spaces would show the phone_error toast. With cleaning in front of the check, the first entry is sent as "12345678901", and the second shrinks to "1234567890" and shows the toast.

I want the cleaning to cover what a copied number usually brings along: whitespace, dashes, dots, brackets, and the invisible format characters that some apps put around a number. After that, a leading +86 or 0086 can go. The order matters, because a prefix written as "+86 " or "(+86)" only becomes a plain "+86" once the separators are dropped. So "+86 123-4567-8901" first becomes "+8612345678901" and then "12345678901".

I do not strip a bare 86. Without the plus sign or the leading zeros it cannot be told apart from the first digits of a number, and removing it could damage an entry that is passed on unharmed today. For the same reason I keep the rule as a minimum length of 11 instead of demanding exactly 11 digits. Today any text of 11 or more characters goes through, and a stricter rule could turn away longer numbers that the server may accept. Judging whether a number is valid is a separate decision; this work only removes formatting.

The cleaned number also has to go back into the field. The bind step that follows the code probably reads editPhone again, though that still has to be checked. If it does, cleaning only the send-code parameter would request a code for one string and submit another. Writing the number back avoids this mismatch and shows the user which number receives the code. I call setText only when cleaning changed something, so an entry that is already plain keeps its cursor position and triggers no text watcher. When the entry is too short I leave the field alone, so the user can correct what they typed.

For feedback, trimming is enough. Spaces and line breaks inside a description can be deliberate, so only the two ends are touched. A description of two spaces and a line break has length 3 today, so it passes the check and is sent as content. Trimmed, it is empty and shows the same toast as an untouched field. The text "  button does nothing " is sent as "button does nothing". I hold the trimmed text in one local value that both the check and the content parameter use, so the two cannot disagree.

I considered putting the rules into the layouts, as an input type or a filter on the field. That would act while the user types or pastes, and a filter with a maximum length could cut a prefixed number off before the prefix is removed. This dispatcher already owns the check and builds the parameters, so cleaning here keeps the decision and the request together. The phone rules go into small private functions with their constants in a private companion object, because the prefix step would clutter the branch. The feedback trim is a single standard call and needs no function of its own.

Callers should notice nothing in how they use the class. LiveDetailsActivity, for example, constructs it with itself and a type code and passes invoke as its click block, and neither the constructor nor the signature of invoke changes. The phone parameter stays a String under the same key, in the same position ahead of type and smsType, and content keeps its key too. The file comment should mention the cleaning, and the comments above the two checks have to describe the new rules, since the present phone comment would become false and the feedback one would leave out whitespace-only text.

One consequence deserves attention: removing a prefix can push an entry below the limit. "+861234567890" has 13 characters and passes today, but it holds only 10 digits after the prefix, so it now shows the phone_error toast. That is the wanted result, because the prefix was hiding a missing digit.

Tests should pin down the phone parameter for a plain number, a spaced one, and ones prefixed with +86 and 0086, and should check that spaced or prefixed 10-digit entries launch no request. They should also confirm that the field is rewritten only when the cleaned number differs, and that an entry starting with a bare 86 keeps it. For feedback, a whitespace-only description should send nothing, and a padded one should arrive trimmed with its inner line breaks intact.

@@ -5,7 +5,9 @@
  * code paired with the wrong target or value fails with a ClassCastException. Some branches post
  * results into LiveData, and others start activities or launch coroutines in a lifecycleScope or
  * viewModelScope. Paged lists go to pagination together with a refresh layout and two follow-up
- * callbacks. Every branch that returns normally ends by returning Unit.
+ * callbacks. Text typed on the bind-phone and feedback screens is cleaned of formatting or
+ * surrounding whitespace before it is checked and sent. Every branch that returns normally ends
+ * by returning Unit.
  */
 package app.callback
 
@@ -136,16 +138,24 @@
 
             4 -> {
                 val activity = target as BindPhoneActivity
-                // Only the length is checked: a 10-character entry shows the phone_error toast,
-                // and any text of 11 or more characters goes on to the send-code request.
-                if (activity.binding.editPhone.text.toString().length < 11) {
+                val typedPhone = activity.binding.editPhone.text.toString()
+                val phone = cleanPhone(typedPhone)
+                // Only the length is checked, but after cleaning, so separators and a country
+                // prefix do not count. A 10-digit entry shows the phone_error toast however it is
+                // spaced, and 11 or more remaining characters go on to the send-code request.
+                if (phone.length < PHONE_MIN_LENGTH) {
                     Toaster.showShort(R.string.phone_error)
                 } else {
+                    // The field takes over the cleaned number, so the screen shows the number the
+                    // code is sent to. An entry that needed no cleaning is left untouched.
+                    if (phone != typedPhone) {
+                        activity.binding.editPhone.setText(phone)
+                    }
                     val viewModel = activity.mViewModel
                     // linkedMapOf keeps the insertion order phone, type, smsType for whatever
                     // consumes the map.
                     val params = linkedMapOf(
-                        Pair("phone", activity.binding.editPhone.text.toString()),
+                        Pair("phone", phone),
                         Pair("type", CodeTypeEnum.AUTHENTICATION.type),
                         Pair("smsType", Constant.SMS_TYPE))
                     viewModel.viewModelScope.launch(block = BindPhoneSendCode(viewModel, params, null))
@@ -188,8 +198,10 @@
 
             11 -> {
                 val activity = target as FeedbackActivity
-                // An empty description shows a fixed toast and sends nothing.
-                if (activity.binding.editIssue.text.toString().length == 0) {
+                // Only the ends are trimmed, so line breaks inside the description are kept.
+                val description = activity.binding.editIssue.text.toString().trim()
+                // An empty or whitespace-only description shows a fixed toast and sends nothing.
+                if (description.isEmpty()) {
                     Toaster.show("\u8bf7\u8f93\u5165\u95ee\u9898\u63cf\u8ff0")
                 } else {
                     val screenshotIds = ArrayList<Any?>()
@@ -204,7 +216,7 @@
                     val viewModel = activity.mViewModel
                     val params = linkedMapOf(
                         Pair("type", activity.issueContent),
-                        Pair("content", activity.binding.editIssue.text.toString()),
+                        Pair("content", description),
                         Pair("screenshotIds", screenshotIds.joinToString(",")))
                     viewModel.viewModelScope.launch { feedbackAddContinuation(viewModel, params) }
                 }
@@ -401,4 +413,27 @@
         // Unit is returned so the class satisfies the (Any?) -> Any? function type.
         return Unit
     }
+
+    /**
+     * Removes the formatting a pasted phone number may carry: first the filler characters, then
+     * one leading country prefix. A bare 86 is kept, since it may belong to the number itself.
+     */
+    private fun cleanPhone(entry: String): String {
+        val compact = entry.filterNot { isPhoneFiller(it) }
+        val prefix = PHONE_COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    /** True for whitespace, invisible format characters and the usual separators. */
+    private fun isPhoneFiller(c: Char): Boolean =
+        c.isWhitespace() || c.category == CharCategory.FORMAT || c in PHONE_SEPARATORS
+
+    private companion object {
+        const val PHONE_MIN_LENGTH = 11
+
+        // Hyphen, en dash, dot, and brackets in their ASCII and full-width forms.
+        const val PHONE_SEPARATORS = "-\u2013.()\uff08\uff09"
+
+        val PHONE_COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 }
